The helpers that write files damage the destination when they fail. A failed path copy deletes whatever was at the destination, even when the source was simply missing. A failed asset copy leaves a truncated file, a failed string write loses the previous content, and copying a file onto itself empties it and still reports success. Bundles pass through these helpers, so a good one can be lost to a bad update. A write should replace the destination completely or leave it as it was, and interrupted writes must not litter the directory. Results and exceptions should still signal failure as today.

Three methods here write files: copy, copyAssetsFile and writeSDFile. All of them open a FileOutputStream directly on the destination. Opening such a stream truncates the file at once, so the previous content is gone before a single new byte is known to be good. Everything that goes wrong afterwards is a variation on that one cause.

The path copy is the harshest. Its catch block checks dstFiles.exists() and deletes the file, whatever the reason for the exception. Suppose the destination holds a working 4096-byte bundle and the source path does not exist. The FileInputStream constructor throws before the output is even opened, the catch block then finds the old destination and deletes it, and the method returns false. The caller learns that the copy failed, but not that it has also lost a file that had nothing wrong with it.

Copying a file onto itself is worse, because nothing is reported. With the same 4096-byte file as source and destination, the input channel opens, the output stream truncates the file, in.size() is now 0, the loop body never runs and the method returns true. The file is empty and the result says success.

The asset copy has the opposite habit: it leaves the damage in place, as its own comment admits. If reading fails after three full 1024-byte chunks, a 3072-byte fragment sits at dstPath. The method returns false, but a later existence check would take that fragment for a real file. writeSDFile has the same exposure, with an exception instead of a false result.

I could repair each symptom separately: delete the fragment in one method, skip the deletion in another, compare paths in a third. None of that brings back content that has already been truncated, and none of it helps when the process is killed in the middle of a write, since no catch block runs then. The destination has to stay untouched until the new content is complete.

So I let all three methods write to a staging file in the destination's own directory and rename it over the destination as the last step. On Android a rename within one directory replaces an existing file in a single operation, so a reader of the path finds either the old file or the new one. The directory matters: a staging file in a general cache location might sit on another volume, where the rename would fail.

The platform's AtomicFile does something close to this, and I consider it. It works with fixed companion names next to the target and leaves locking to its user, so two simultaneous writes to one destination would meet in the same companion file. File.createTempFile gives every write a name of its own, and the last rename wins with a complete file. A small private class, StagedFile, is enough to hold the target, the staging file, its stream and a flag saying whether the rename has happened.

Its publish method syncs the file descriptor, closes the stream and renames. The sync comes first because a rename can otherwise become durable before the data does, and a power loss would then leave an empty file under the final name. Its close method closes the stream again, which is harmless, and deletes the staging file unless it has been published. That makes the failure path uniform: whichever step throws, the finally block discards the staging file and the destination is never touched.

Running the earlier inputs through the new lines: with a missing source, FileInputStream throws before any staging file exists, copy returns false and the 4096-byte bundle is still there. With identical paths, the source is read in full into the staging file, which then takes its place, so the file keeps its 4096 bytes and true is now an honest answer. With the asset that fails after 3072 bytes, the fragment lives only in the staging file and is deleted; if nothing was at dstPath before, nothing is there afterwards.

A killed process skips the finally block, so a staging file can be left behind, and unique names mean such leftovers would accumulate. Each new write therefore looks through the directory first and removes files with the staging prefix and suffix that are more than an hour old. The age limit protects a write that is under way elsewhere. If a clock jump makes a live staging file look old and it is deleted, its rename fails and the write reports failure with the destination intact, which is the safe direction.

The staging name deliberately contains nothing of the destination's name. ReactCommon passes a suffix to removeFileOrDirSafely as a protected word, and a staging name derived from a destination carrying that suffix could become protected by accident. A fixed prefix probably avoids that. Whether any code lists a bundle directory and treats every entry as a bundle still has to be checked, because a staging file is briefly present there.

The change has costs. The directory must accept a new file, where overwriting an existing file needs only the file itself to be writable, and the old and new content occupy space together until the rename. The sync also makes each write somewhat slower. If a destination is a symbolic link, the link itself gets replaced rather than the file behind it. For bundles in the app's own storage these are probably all acceptable, and they are the price of keeping the old file.

The signalling stays as it is. copy and copyAssetsFile catch IOException and return false, and HYRNBundleManager acts on that boolean when it copies a bundle. A failed rename becomes an IOException inside publish, so it takes the same route. writeSDFile still throws IOException, although a destination that is a directory now fails at the rename rather than when the stream is opened. The two log messages about creating and deleting the destination in copy go away along with the actions they describe, while the general failure message remains. The comments on the asset copy and the string write need rewording, since fragments no longer stay behind.

Tests should compare the destination's bytes as well as the return value. The cases I want pinned are a missing source over an existing destination, a file copied onto itself, an asset stream that throws after a few chunks, and a write whose target is a directory so that the rename fails. Each should also assert that no staging file remains in the directory. One further case should place an old and a fresh staging file beside the destination and confirm that only the old one disappears on the next write.

@@ -3,6 +3,8 @@
  * and deletion, recursive removal of directory trees, writing a string to a file, and MD5 hex
  * digests of strings, files and streams. The file MD5 path opens the file, hands the stream to the
  * stream digest, and closes it afterwards; the stream digest itself leaves closing to its caller.
+ * Every method that writes a file fills a staging file beside the destination and renames it over
+ * the destination as its last step, so a failed write leaves the destination as it was.
  * Most methods report failure through a false or null result rather than by throwing, except
  * writeSDFile.
  */
@@ -35,6 +37,19 @@
      */
     private static final int MD5_FILE_BUF_LENGTH = 102400;
 
+    /**
+     * Staging files carry this prefix and suffix and nothing of the destination's name, so that
+     * leftovers can be told from every other file in the directory.
+     */
+    private static final String STAGING_PREFIX = "react_io_";
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * A staging file older than one hour is taken for the leftover of a killed process; younger
+     * ones may belong to a write that is still running.
+     */
+    private static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private ReactIoUtils() {
 
     }
@@ -51,8 +66,97 @@
         }
     }
 
+    /**
+     * A write that reaches its target completely or not at all. The content goes to a staging file
+     * in the target's directory; publish() moves it over the target, and close() without a
+     * successful publish() discards it and leaves the target untouched.
+     */
+    private static final class StagedFile implements Closeable {
+
+        private final File target;
+        private final File staging;
+        private final FileOutputStream stream;
+        private boolean published = false;
+
+        StagedFile(File target) throws IOException {
+            // The staging file has to share the target's directory, because a rename cannot cross
+            // from one volume to another.
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir == null) {
+                throw new IOException("no parent directory: " + target.getPath());
+            }
+            removeStaleFiles(dir);
+
+            this.target = target;
+            this.staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+            FileOutputStream opened = null;
+            try {
+                opened = new FileOutputStream(staging);
+            } finally {
+                if (opened == null) {
+                    discard();
+                }
+            }
+            this.stream = opened;
+        }
+
+        private static void removeStaleFiles(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                        && file.isFile() && file.lastModified() < oldestAllowed) {
+                    boolean isDeleted = file.delete();
+                    ReactLog.info(TAG, "delete stale staging file: %s, %s", file.getAbsolutePath(), isDeleted);
+                }
+            }
+        }
+
+        FileOutputStream getStream() {
+            return stream;
+        }
+
+        /**
+         * Syncs before renaming, because the rename could otherwise survive a power loss that the
+         * content does not.
+         */
+        void publish() throws IOException {
+            stream.getFD().sync();
+            stream.close();
+            if (!staging.renameTo(target)) {
+                throw new IOException("failed to replace " + target.getAbsolutePath());
+            }
+            published = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                stream.close();
+            } finally {
+                if (!published) {
+                    discard();
+                }
+            }
+        }
+
+        private void discard() {
+            boolean isDeleted = staging.delete();
+            ReactLog.info(TAG, "discard staging file: %s, %s", staging.getAbsolutePath(), isDeleted);
+        }
+    }
+
     // public
 
+    /**
+     * Replaces the file at dstPath with a full copy of the source. On failure the method returns
+     * false and an existing destination keeps its old content; copying a file onto itself leaves
+     * its content unchanged.
+     */
     public static boolean copy(String srcPath, String dstPath) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
             return false;
@@ -63,20 +167,13 @@
 
         boolean result = true;
         FileInputStream fin = null;
-        FileOutputStream fout = null;
         FileChannel in = null;
-        FileChannel out = null;
+        StagedFile staged = null;
         try {
-            if (!dstFiles.exists()) {
-                if (dstFiles.createNewFile()) {
-                    ReactLog.debug(TAG, "create file success");
-                }
-            }
-
             fin = new FileInputStream(srcFiles);
             in = fin.getChannel();
-            fout = new FileOutputStream(dstFiles);
-            out = fout.getChannel();
+            staged = new StagedFile(dstFiles);
+            FileChannel out = staged.getStream().getChannel();
 
             long position = 0;
             // transferTo may move fewer bytes than requested, so the loop advances position by the
@@ -84,36 +181,36 @@
             while (position < in.size()) {
                 position += in.transferTo(position, in.size() - position, out);
             }
+            staged.publish();
         } catch (IOException e) {
             result = false;
-            if (dstFiles.exists()) {
-                boolean isDeleted = dstFiles.delete();
-                ReactLog.info(TAG, "copy_failed, delete dstFiles: %s, %s", dstFiles.getAbsolutePath(), isDeleted);
-            }
             ReactLog.error(TAG, "copy file failed");
         } finally {
             close(in);
-            close(out);
+            close(staged);
         }
         return result;
     }
 
     /**
-     * Copies in 1 KiB chunks and overwrites any file at dstPath; if the copy fails partway, the
-     * bytes already written stay in the destination file, and the method returns false.
+     * Copies in 1 KiB chunks and replaces any file at dstPath once the whole asset is written; if
+     * the copy fails partway, the bytes already written are discarded, dstPath stays as it was,
+     * and the method returns false.
      */
     public static boolean copyAssetsFile(Context context, String assetsFile, String dstPath) {
-        OutputStream outputStream = null;
+        StagedFile staged = null;
         InputStream inputStream = null;
         boolean result = true;
         try {
             inputStream = context.getResources().getAssets().open(assetsFile);
-            outputStream = new FileOutputStream(dstPath);
+            staged = new StagedFile(new File(dstPath));
+            OutputStream outputStream = staged.getStream();
             int length = 0;
             byte[] buf = new byte[1024];
             while ((length = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, length);
             }
+            staged.publish();
         } catch (IOException e) {
             ReactLog.error(TAG, "copyAssetsFile error: %s", e.getMessage());
             result = false;
@@ -125,9 +222,9 @@
                     ReactLog.error(TAG, "Failed to close input stream: %s", e.getMessage());
                 }
             }
-            if (outputStream != null) {
+            if (staged != null) {
                 try {
-                    outputStream.close();
+                    staged.close();
                 } catch (IOException e) {
                     ReactLog.error(TAG, "Failed to close output stream: %s", e.getMessage());
                 }
@@ -226,15 +323,17 @@
 
     /**
      * Replaces the file's content with the string encoded in the default charset; unlike the other
-     * helpers, failures propagate as IOException.
+     * helpers, failures propagate as IOException. The previous content stays in place until the
+     * new content is completely written, and survives any failure.
      */
     public static void writeSDFile(String sdSrcFilePath, String data) throws IOException {
         File sdSrcFile = new File(sdSrcFilePath);
-        FileOutputStream fileOutputStream = new FileOutputStream(sdSrcFile);
+        StagedFile staged = new StagedFile(sdSrcFile);
         try {
-            fileOutputStream.write(data.getBytes());
+            staged.getStream().write(data.getBytes());
+            staged.publish();
         } finally {
-            fileOutputStream.close();
+            staged.close();
         }
     }
 
